When a mapping has several referencing object maps with mistakes, compiling the source query reports only the first bad join column. The user fixes one, reruns, and meets the next. A bad parent subject comes back as a message only on one of the merge routes, and a child join column can silently match a column of a parent merged earlier.

Bad join columns and parent subjects of all referencing maps should be returned together, each distinct message once, before anything is merged. Child join columns must belong to the child. A column missing after an earlier merge should be an ordinary field error. Valid mappings must compile as they do today.

The compile method handles one referencing map from start to finish before it looks at the next. For each map it wraps the parent table, resolves the join conditions inside a try block, and returns as soon as an IllegalArgumentException appears. Stream.of(ex.getMessage()) holds exactly one message, although the return type, Optional<Stream<String>>, is plainly meant to carry several.

The loss starts inside a single condition. Pair.create receives the parent field first and the child field second, so when both names are wrong the parent lookup throws and the child lookup never runs. Take a parent with columns DEPTNO and DNAME, a child with EMPNO, ENAME and DEPTNO, and a condition whose parent column is DEPT_NO and whose child column is DEPT_ID. Today the result is one message, about DEPT_NO. With the checks collected separately it is two messages, the one for DEPT_NO and then the one for DEPT_ID.

The parent subject is treated unevenly too. The branch that joins conjunctive queries calls validate on it and returns the failures. The branch for maps without join conditions and the relational branch go straight to build, so a mistake there probably surfaces as an exception from build instead of a returned message. Which branch runs depends on nullability and on the query classes, and that is no reason for a mapping author to get a different kind of report.

There is also a subtler problem with order. After a relational merge, mFieldResolver looks names up in the whole joined row. Suppose the first map merges the department parent relationally, and a second map wrongly names DNAME as its child column. The joined row starts with EMPNO, ENAME and DEPTNO, then carries the parent's two columns, so DNAME is found at position 4 and the join is built on a parent column. If the second map happens to come first, the same name is rejected. The maps arrive in a Set, so the outcome rests on iteration order.

All of this points to two passes. The first prepares every parent and checks every referencing map against the child columns as they stand when compile starts. The second merges, and begins only if the first found nothing. In the DNAME case the check then runs against EMPNO, ENAME and DEPTNO whatever the order, and the name is always reported.

I could keep the single loop and merely gather messages as it goes, skipping the merge of a bad map. That would be a smaller change, but later maps would still be resolved against whatever the earlier ones left behind, so the DNAME case would stay and the messages would depend on which maps had been merged. Checking first removes that dependence.

The parent wrapper, its query and its resolver are needed in both passes. Building them twice would be wasteful and would leave two wrappers for one parent, so I put them in a small private class, ParentSource, created once per referencing map. It owns the check and the resolution of the join pairs. The merging code keeps its local names and takes them from that object, which lets the two merge branches stay almost as they are.

For a map without join conditions the subject has to be validated with the child resolver, because the present code builds it with mFieldResolver. For a map with conditions it is validated with the parent resolver. Getting this the wrong way round would reject good mappings, so the split sits at the top of the check. The validate call in the conjunctive branch then goes away, since the same call has already been made for that map.

Messages go into a LinkedHashSet. Two referencing maps that point at the same parent with the same bad column produce identical text, and reading it twice helps nobody. Insertion order keeps the messages of one map together. I leave the wording of each message alone, so a mapping with a single bad join column still yields the text it yields now.

One gap remains after the first pass. The resolver set by a relational merge matches only the last part of a name, case-sensitively, so it may be stricter than the child wrapper that the first pass uses. A name can therefore pass the check and still be absent from the joined row. Today getField with those arguments returns null for such a name, and the null goes straight into FieldRef.of0, which probably fails with something other than an IllegalArgumentException.

I close that in two steps. The lookup moves into a method that throws an IllegalArgumentException when the field is null, so the existing error handling applies to it. And whenever mFieldResolver is no longer the one the first pass used, the map about to be merged is checked again before its names are used, and any failures are returned. In that rare case earlier maps have already been merged, which is also what happens today, and the comment on compile says so. Relaxing the lookup to ignore case would be another route, but it could change which column a name picks when two differ only by case, so I leave matching as it is.

TriplesMapsParser creates a compiler, calls compile once with its set, and reads the getters afterwards. None of those signatures change, and an empty Optional still means success. It may now receive several messages, which its stream type already allows. The resolver it takes from getFieldResolver now throws IllegalArgumentException for a name that the joined row lacks, so that deserves a comment on the getter.

Two risks need checking. All parents are now wrapped before the first merge, whereas today the wrapping of a later parent follows the merges of earlier ones. The wrappers share the builder context, but the child wrapper already lives alongside each parent wrapper, so this is probably harmless. The other is that validate may be stricter than build for some subject on the routes that skipped it. The conjunctive branch already applies the same call with the same arguments, so I take that strictness to be intended, but a mapping with a nullable join column is worth trying.

Tests should pin down the DEPT_NO and DEPT_ID condition giving both messages, two maps with different mistakes giving both, and two maps with the same mistake giving one. A further case should put a bad subject on a map without join conditions and on one that needs a left join, and expect returned messages with getCompiledRefObjectMaps still empty. The DNAME case should fail in either order of the set. Finally, a valid mapping with one conjunctive and one relational parent should give the same query and the same parent subjects as before.

@@ -2,8 +2,10 @@
  * Turns a child triples map's source RelNode into a RelQuery and merges in the parent logical
  * table of each referencing object map. For each one it records the term map that produces the
  * parent subject in terms of the merged query. The constructor wraps the child plan and sets a
- * field resolver over the child's columns. compile then replaces mCompiledQuery and, on the
- * relational path, mFieldResolver, for each referencing map in turn. The getters return that
+ * field resolver over the child's columns. compile first checks the join columns and the parent
+ * subject of every referencing map and, if any are bad, returns all the messages without merging
+ * anything. Otherwise it replaces mCompiledQuery and, on the relational path, mFieldResolver, for
+ * each referencing map in turn. The getters return that
  * state, so they show compile's effect only after it has run. A referencing map is merged by
  * equating bound variables between conjunctive queries when an inner join will do and both sides
  * are conjunctive, or otherwise by an explicit Calcite join.
@@ -20,7 +22,9 @@
 import com.selrobex.drasator.virtual.vega.calcite.RelSqlParser;
 import com.drasator.stark.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +37,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlIdentifier;
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Tries a field name and returns the error message if it cannot be resolved, so that a caller
+     * can go on to the next name. Empty means the name is good.
+     */
+    private static Optional<String> resolutionFailure(Function<String, FieldRef> resolver, String fieldName) {
+        try {
+            resolver.apply(fieldName);
+            return Optional.empty();
+        }
+        catch (IllegalArgumentException ex) {
+            return Optional.of(ex.getMessage());
+        }
+    }
+
+    /**
      * One referencing object map as read by TriplesMapsParser, including the parent table to
      * merge.
      */
@@ -150,32 +169,91 @@
         }
     }
 
-    public Optional<Stream<String>> compile(Set<InputRefObjectMap> theRefObjectMaps) {
-        for (InputRefObjectMap refObjectMap : theRefObjectMaps) {
-
-            // Each parent table gets its own wrapper and its own resolver over the parent's
-            // columns.
-            RelNode parentRelNode = refObjectMap.parentTable.relNode;
+    /**
+     * The parent side of one referencing object map: the parent table's query and a resolver over
+     * the parent's columns. It is set up once, so that a map is checked and merged against the
+     * same query.
+     */
+    private final class ParentSource {
+        final InputRefObjectMap refObjectMap;
+
+        final RelQuery query;
+
+        final Function<String, FieldRef> fieldResolver;
+
+        ParentSource(InputRefObjectMap theRefObjectMap) {
+            refObjectMap = theRefObjectMap;
+            RelNode parentRelNode = theRefObjectMap.parentTable.relNode;
             RelNodeToRelQuery parentWrapper = new RelNodeToRelQuery(mRelBldCtx);
             parentRelNode.accept(parentWrapper);
-            RelQuery parentQuery = parentWrapper.buildQuery();
-            Function<String, FieldRef> parentFieldResolver = fieldName ->
+            query = parentWrapper.buildQuery();
+            fieldResolver = fieldName ->
                     resolveFieldWithErrorHandling(parentWrapper::resolveField, parentRelNode.getRowType(), fieldName);
-
-            Set<Pair<FieldRef, FieldRef>> parentToChildJcs;
-            try {
-                // Pairs are (parent field, child field). A field that cannot be resolved stops
-                // compile at once and returns the message. Referencing maps merged earlier stay in
-                // the compiled state.
-                parentToChildJcs = refObjectMap.joinConditions
-                        .stream()
-                        .map(jc -> Pair.create(parentFieldResolver.apply(jc.parent), mFieldResolver.apply(jc.child)))
-                        .collect(Collectors.toSet());
-            }
-            catch (IllegalArgumentException ex) {
-                return Optional.of(Stream.of(ex.getMessage()));
-            }
-
+        }
+
+        /**
+         * Returns a message for every join column that cannot be resolved, on either side, and for
+         * every problem of the parent subject.
+         */
+        Stream<String> validate(Function<String, FieldRef> childFieldResolver) {
+            if (refObjectMap.joinConditions.isEmpty()) {
+                // Without join conditions the parent subject is built over the child's columns.
+                return refObjectMap.parentSubj.validate(childFieldResolver, true);
+            }
+            List<String> failures = new ArrayList<>();
+            for (TriplesMapsParser.JoinCondition jc : refObjectMap.joinConditions) {
+                resolutionFailure(fieldResolver, jc.parent).ifPresent(failures::add);
+                resolutionFailure(childFieldResolver, jc.child).ifPresent(failures::add);
+            }
+            return Stream.concat(failures.stream(), refObjectMap.parentSubj.validate(fieldResolver, true));
+        }
+
+        /**
+         * Pairs are (parent field, child field).
+         */
+        Set<Pair<FieldRef, FieldRef>> resolveJoinConditions(Function<String, FieldRef> childFieldResolver) {
+            return refObjectMap.joinConditions
+                    .stream()
+                    .map(jc -> Pair.create(fieldResolver.apply(jc.parent), childFieldResolver.apply(jc.child)))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Checks all the referencing maps, then merges them one by one. If the check finds problems,
+     * all their messages are returned and nothing is merged. A child name that passes the check
+     * but is missing from the row of an earlier relational join is returned later, when its map is
+     * reached; the maps merged before it then stay in the compiled state.
+     */
+    public Optional<Stream<String>> compile(Set<InputRefObjectMap> theRefObjectMaps) {
+        final Function<String, FieldRef> checkedResolver = mFieldResolver;
+        List<ParentSource> parents = new ArrayList<>();
+        // A set, because maps that share a parent or a column can repeat the same message.
+        Set<String> validationFailures = new LinkedHashSet<>();
+        for (InputRefObjectMap refObjectMap : theRefObjectMaps) {
+            ParentSource parent = new ParentSource(refObjectMap);
+            parent.validate(checkedResolver).forEachOrdered(validationFailures::add);
+            parents.add(parent);
+        }
+        if (!validationFailures.isEmpty()) {
+            return Optional.of(validationFailures.stream());
+        }
+
+        for (ParentSource parent : parents) {
+            InputRefObjectMap refObjectMap = parent.refObjectMap;
+            RelQuery parentQuery = parent.query;
+            Function<String, FieldRef> parentFieldResolver = parent.fieldResolver;
+
+            // A relational merge has replaced the resolver, so the names are checked again
+            // against the joined row.
+            if (mFieldResolver != checkedResolver) {
+                List<String> joinedRowFailures = parent.validate(mFieldResolver).collect(Collectors.toList());
+                if (!joinedRowFailures.isEmpty()) {
+                    return Optional.of(joinedRowFailures.stream());
+                }
+            }
+
+            Set<Pair<FieldRef, FieldRef>> parentToChildJcs = parent.resolveJoinConditions(mFieldResolver);
             if (parentToChildJcs.isEmpty()) {
                 // If there are no join conditions it means we should evaluate each source separately
                 mCompiledRefObjectMaps.put(refObjectMap.termMapName, refObjectMap.parentSubj.build(mFieldResolver, true));
@@ -200,16 +278,7 @@
                                 .get();
                     }
 
-                    // Validate the parent subject first (so that we can catch any errors before merging with child)
-                    Stream<String> validationFailures = refObjectMap.parentSubj.validate(parentFieldResolver, true);
-                    // Parent subject errors are returned before anything is merged into the child
-                    // query.
-                    List<String> validationFailuresList = validationFailures.collect(Collectors.toList());
-                    if (!validationFailuresList.isEmpty()) {
-                        return Optional.of(validationFailuresList.stream());
-                    }
-
-                    // Bind the parent subject to the parent variable
+                    // Bind the parent subject, already validated above, to the parent variable
                     parentQuery = parentQuery.bind(PARENT_VARIABLE, refObjectMap.parentSubj.build(parentFieldResolver, true), null)
                             .orElseThrow(IllegalStateException::new);
 
@@ -226,6 +295,7 @@
                     mCompiledQuery = joined.clearBindings();
                 }
                 else {
+                    // As on the conjunctive path, the parent subject has already been validated.
                     PrimitiveTermMap parentSubj = refObjectMap.parentSubj.build(parentFieldResolver, true);
                     // Relational path: the join output lists the child fields first, so parent
                     // refs are shifted by the child's field count. With 3 child fields, parent
@@ -262,7 +332,7 @@
                     // Later names are resolved against the joined row, using only the last name
                     // part and a case-sensitive lookup.
                     mFieldResolver = fieldName ->
-                        resolveFieldWithErrorHandling(name -> FieldRef.of0(mCompiledQuery.getRelNode().getRowType().getField(Iterables.getLast(name), true, false)), mCompiledQuery.getRelNode().getRowType(), fieldName);
+                        resolveFieldWithErrorHandling(this::resolveJoinedField, mCompiledQuery.getRelNode().getRowType(), fieldName);
                 }
             }
 
@@ -271,6 +341,19 @@
 
         // Empty means every referencing map was merged without errors.
         return Optional.empty();
+    }
+
+    /**
+     * Looks up the last name part in the compiled query's row. A missing field is an
+     * IllegalArgumentException, so that it is reported like any other unresolved name.
+     */
+    private FieldRef resolveJoinedField(List<String> names) {
+        String name = Iterables.getLast(names);
+        RelDataTypeField field = mCompiledQuery.getRelNode().getRowType().getField(name, true, false);
+        if (field == null) {
+            throw new IllegalArgumentException("Field not found, " + name);
+        }
+        return FieldRef.of0(field);
     }
 
     public Map<Resource, PrimitiveTermMap> getCompiledRefObjectMaps() {
@@ -282,6 +365,10 @@
         return mCompiledQuery;
     }
 
+    /**
+     * After a relational merge the resolver covers the joined row and throws
+     * IllegalArgumentException for a name that the row lacks.
+     */
     public Function<String, FieldRef> getFieldResolver() {
         return mFieldResolver;
     }
